In CarApiService, most calls that send several named values build their parameter map by hand, one put at a time. The two sign-up calls each repeat the five fields they share, including the encoded phone, and the two brand list calls are copies that differ only in the type of the brand value. A renamed key or a new common field has to be changed twice, and one copy is easily missed. State shared parameters once and build these maps in one consistent, compact way. Every request must keep its current keys, values, value types and ordering, and public methods must keep their signatures.

The calls I am looking at all do the same job: turn typed arguments into a map and pass that map to a proxy. Each one declares a map, fills it with a run of put calls and returns the proxy's result. With three or more values, the statement of what the endpoint receives is spread over as many separate statements, and nothing ties them together except the local variable called params.

The length is less of a concern than the duplication. signUp and signUpGroupBuy both put brandId, carStyleId, phone, cityId and groupbyType, and both hand the result to applySignUp. They differ in one key: name for the first, groupbyNum for the second. The renamings from saleModelId to carStyleId and from callType to groupbyType are therefore written twice, and so is the call to Base64Utils.encode. If one copy changes and the other does not, the compiler has nothing to object to.

The brand list calls repeat themselves in the same way. getBrandCars and getBrandCarsById both put cityId and brandId and both call getBrandCarList. Only the type of the brand value differs, a String in one and an int in the other. ChoosePresenter uses the first and BrandPresenter uses the second, so both entry points have to stay as they are, but the body behind them can be a single one.

I want a small private builder, ParamBuilder, nested in the service. It holds one map, takes values through a chained with call and returns the map from build. A request's parameters then read as one expression. Because the chain can be handed around before it is finished, a helper can fill in the common sign-up fields and leave the caller to add the one that differs. That second point is what earns the builder its place, since tidier syntax would not justify it.

The map type needs care. The sign-up and supplement calls declare their variable as a TreeMap, while the others declare a Map backed by a HashMap. The sorted calls may well go to proxy methods whose parameter is itself a TreeMap, so a builder that only ever returned Map could fail to compile against them. I make the builder generic over the map it holds: sorted gives back a TreeMap and unsorted gives back a Map. The choice between them is then spelled out by name at each call.

There are simpler routes. A helper taking alternating keys and values as varargs would be shorter, but a missing argument would only show up at run time. Merging the two sign-up methods into one with a nullable name and number would alter the public surface and blur which key is sent. Keeping the put calls and extracting only the shared sign-up map would work for that pair, but it would leave the rest in a second style for no gain.

Take signUp with brandId 3, saleModelId 120, some phone number, name "Test", locationCityId 5 and callType 1. Today the map iterates as brandId 3, carStyleId 120, cityId 5, groupbyType 1, name "Test", then phone with whatever Base64Utils.encode returns. With the new lines, signUpParams inserts the five shared fields and name goes in last. A TreeMap ignores insertion order, so the iteration is exactly the same, with name still ahead of phone.

signUpGroupBuy with the same ids and a groupbyNum of "2" behaves alike. The order is brandId, carStyleId, cityId, groupbyNum, groupbyType, phone before and after, and no name key appears. The encoding also still happens while the method runs, before any Observable is returned, so if encode rejects an input the failure surfaces at the same moment as it does now.

For the HashMap calls I keep the insertion order of the present code. A HashMap promises no order, yet entries that share a bucket can iterate in the order they went in. Preserving the sequence means there is no difference to argue about, even for an endpoint that happens to look at query order.

searchSelfMedia is the one conditional case. Today a token that is null or empty is left out of the map altogether. I move that rule into the builder as withNonEmpty, using the same TextUtils.isEmpty check. With fullName "sedan" and token "" the map holds only fullName, as it does now; with token "abc" it holds both. The plain with method must not skip anything, because the other calls currently store whatever they receive, and followAuthor, for example, puts its token without a check.

Value types survive as well. with takes an Object, just as put does on these maps, so an int is boxed to Integer, the long applyId to Long and the flags in getCarStyleInfo to Boolean. For the brand list, requestBrandCars takes the brand value as an Object: "12" from getBrandCars stays a String and 12 from getBrandCarsById becomes an Integer. Converting one to the other would probably look identical in a query string, but nothing here requires it, so I leave each value in its own type.

I draw the scope at calls that send several values. A map with a single entry gains nothing from a chain. getPopCarModels is the exception worth recording in the header comment, because its map holds Integer values while this builder holds Object values, and widening it would probably not fit the proxy's parameter. The comments on key renaming and phone encoding have to move to the sign-up helper, and the remark comparing the two brand methods belongs on their shared body.

Nothing changes for callers. SearchRepository still calls followAuthor with a token, an author id and an option type, and every public signature and return type stays. The builder and both helpers are private, so no other class can come to depend on them. Each call creates its own builder and map, which means no state is carried from one request to the next.

A test should replace the proxies with stand-ins that capture the map, which probably needs some seam around the constructor. For both sign-up calls it should pin the exact key sequence and check that phone equals the encoded input. It should check the stored class of brandId for each brand call, and that searchSelfMedia omits token for null and for an empty string but keeps it otherwise. For oneKeyLogin it is worth asserting that ak still arrives as accessToken, since that is the one renamed key among eight.

@@ -5,7 +5,8 @@
  * RetrofitClient: three against the api host and one against the manufacturer host. No method here
  * subscribes, so with Retrofit's RxJava2 adapter nothing is sent until the caller subscribes. The
  * sign-up and supplement calls build sorted TreeMaps, and the sign-up calls pass the phone through
- * Base64Utils.encode; the other calls use HashMaps or pass values straight through.
+ * Base64Utils.encode; the other calls use HashMaps or pass values straight through. Apart from
+ * getPopCarModels, calls that send several named values collect them through ParamBuilder.
  */
 package com.misaza.app.data;
 
@@ -122,17 +123,11 @@
     public Observable<SignUpResponse> signUp(int brandId, int saleModelId, String mobile,
                                       String name, int locationCityId, int callType) {
         // A TreeMap iterates its keys in sorted order whatever the insertion order: brandId,
-        // carStyleId, cityId, groupbyType, name, phone. saleModelId goes out as carStyleId and
-        // callType as groupbyType.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("brandId", brandId);
-        params.put("carStyleId", saleModelId);
-        // Only the phone number passes through Base64Utils.encode; the name and ids are sent as
-        // given.
-        params.put("phone", Base64Utils.encode(mobile));
-        params.put("name", name);
-        params.put("cityId", locationCityId);
-        params.put("groupbyType", callType);
+        // carStyleId, cityId, groupbyType, name, phone. The name is sent as given.
+        TreeMap<String, Object> params =
+                signUpParams(brandId, saleModelId, mobile, locationCityId, callType)
+                        .with("name", name)
+                        .build();
 
         return carRemoteApi.applySignUp(params);
     }
@@ -141,32 +136,45 @@
                                       String groupbyNum, int locationCityId, int callType) {
         // Same endpoint and keys as signUp, except that groupbyNum replaces name. The sorted order
         // becomes brandId, carStyleId, cityId, groupbyNum, groupbyType, phone.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("brandId", brandId);
-        params.put("carStyleId", saleModelId);
-        params.put("phone", Base64Utils.encode(mobile));
-        params.put("groupbyNum", groupbyNum);
-        params.put("cityId", locationCityId);
-        params.put("groupbyType", callType);
+        TreeMap<String, Object> params =
+                signUpParams(brandId, saleModelId, mobile, locationCityId, callType)
+                        .with("groupbyNum", groupbyNum)
+                        .build();
 
         return carRemoteApi.applySignUp(params);
     }
 
+    /**
+     * The fields both sign-up calls send. saleModelId goes out as carStyleId and callType as
+     * groupbyType. Only the phone number passes through Base64Utils.encode.
+     */
+    private static ParamBuilder<TreeMap<String, Object>> signUpParams(int brandId, int saleModelId,
+                                      String mobile, int locationCityId, int callType) {
+        return ParamBuilder.sorted()
+                .with("brandId", brandId)
+                .with("carStyleId", saleModelId)
+                .with("phone", Base64Utils.encode(mobile))
+                .with("cityId", locationCityId)
+                .with("groupbyType", callType);
+    }
+
     public Observable<SupplementResponse> submitSupplement(String token, long applyId, int splitMoney) {
-        TreeMap<String, Object> params = new TreeMap<>();
         // The token travels under the key sk, and the TreeMap orders the keys applyId, sk,
         // splitMoney.
-        params.put("sk", token);
-        params.put("applyId", applyId);
-        params.put("splitMoney", splitMoney);
+        TreeMap<String, Object> params = ParamBuilder.sorted()
+                .with("sk", token)
+                .with("applyId", applyId)
+                .with("splitMoney", splitMoney)
+                .build();
 
         return carRemoteApi.getSupplementDetails(params);
     }
 
     public Observable<SignUpSuccessResponse> getSignUpSuccess(long applyId, int locationCityId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("applyId", applyId);
-        params.put("cityId", locationCityId);
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("applyId", applyId)
+                .with("cityId", locationCityId)
+                .build();
 
         return carRemoteApi.getSignUpSuccess(params);
     }
@@ -176,39 +184,43 @@
      * forwarded as given.
      */
     public Observable<AbsResponse<Object>> followAuthor(String token, int authorId, int optType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("authorId", authorId);
-        params.put("optType", optType);
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("token", token)
+                .with("authorId", authorId)
+                .with("optType", optType)
+                .build();
 
         return authorOptApi.toggleFollow(params);
     }
 
     public Observable<CarRelativeActivityListResponse> getRelativeActivities(int cityId, int brandId, int carId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("brandId", brandId);
         // carId is sent under the short key cId, as in getCarModelImages and getCarStyleInfo.
-        params.put("cId", carId);
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("cityId", cityId)
+                .with("brandId", brandId)
+                .with("cId", carId)
+                .build();
 
         return carRemoteApi.getCarActivities(params);
     }
 
     public Observable<BrandCarListResponse> getBrandCars(int cityId, String brandKey) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        // brandKey is stored as a String here, while getBrandCarsById stores an int under the same
-        // key for the same endpoint. The two methods differ only in the type of that value.
-        params.put("brandId", brandKey);
-
-
-        return carRemoteApi.getBrandCarList(params);
+        return requestBrandCars(cityId, brandKey);
     }
 
     public Observable<BrandCarListResponse> getBrandCarsById(int cityId, int brandId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("brandId", brandId);
+        return requestBrandCars(cityId, brandId);
+    }
+
+    /**
+     * brandId is an Object because getBrandCars passes a String and getBrandCarsById an int under
+     * the same key. The value is stored in the type it arrives in.
+     */
+    private Observable<BrandCarListResponse> requestBrandCars(int cityId, Object brandId) {
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("cityId", cityId)
+                .with("brandId", brandId)
+                .build();
 
         return carRemoteApi.getBrandCarList(params);
     }
@@ -238,12 +250,13 @@
                                                      boolean isNeedSameLevelCar,
                                                      boolean isNeedAllCarModel,
                                                      int cityId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cId", carStyleId);
         // Both flags go into the map as Boolean values, alongside cId and cityId.
-        params.put("isNeedSameLevelCar", isNeedSameLevelCar);
-        params.put("isNeedAllCarModel", isNeedAllCarModel);
-        params.put("cityId", cityId);
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("cId", carStyleId)
+                .with("isNeedSameLevelCar", isNeedSameLevelCar)
+                .with("isNeedAllCarModel", isNeedAllCarModel)
+                .with("cityId", cityId)
+                .build();
 
         return carRemoteApi.getCarStyleDetail(params);
     }
@@ -270,11 +283,12 @@
     public Observable<AbsResponse<SearchContentListResponse>> searchContent(String keywords,
                                                                      int pageSize,
                                                                      int pageNo) {
-        Map<String, Object> params = new HashMap<>();
         // keywords is sent under title; pageSize and pageNo are forwarded without any range check.
-        params.put("title", keywords);
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("title", keywords)
+                .with("pageSize", pageSize)
+                .with("pageNo", pageNo)
+                .build();
 
         return carRemoteApi.searchContent(params);
     }
@@ -293,15 +307,16 @@
                                                 String reqId, String version) {
         // Each argument is stored under its own name except ak, which goes out as accessToken. No
         // value is encoded or checked here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("appid", appid);
-        params.put("operator", operator);
-        params.put("accessToken", ak);
-        params.put("sdkVersion", sdkVersion);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("reqId", reqId);
-        params.put("version", version);
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("appid", appid)
+                .with("operator", operator)
+                .with("accessToken", ak)
+                .with("sdkVersion", sdkVersion)
+                .with("timestamp", timestamp)
+                .with("sign", sign)
+                .with("reqId", reqId)
+                .with("version", version)
+                .build();
 
         return carRemoteApi.oneKeyLogin(params);
     }
@@ -315,13 +330,11 @@
     }
 
     public Observable<AbsResponse<SearchSelfMediaResultResponse>> searchSelfMedia(String fullName, String token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fullName", fullName);
-        // TextUtils.isEmpty is true for both null and an empty string. In either case the token
-        // key is left out of the map instead of being sent empty.
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
+        // With a null or empty token the key is left out of the map instead of being sent empty.
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("fullName", fullName)
+                .withNonEmpty("token", token)
+                .build();
 
         return carRemoteApi.searchSelfMedia(params);
     }
@@ -349,9 +362,10 @@
      * Base64Utils.encode.
      */
     public Observable<CarFestivalInfoResponse> getCarFestivalInfo(int cityId, String phone) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", cityId);
-        params.put("phone", phone);
+        Map<String, Object> params = ParamBuilder.unsorted()
+                .with("cityId", cityId)
+                .with("phone", phone)
+                .build();
 
         return carCommonApi.getCarFestivalInfo(params);
     }
@@ -364,4 +378,42 @@
        // type is forwarded as a plain argument rather than through a map.
        return carRemoteApi.getOpenCities(type);
     }
+
+    /**
+     * Collects the named values of one request. M is the map type handed to the proxy, so a call
+     * that needs sorted keys gets a TreeMap back and not just a Map.
+     */
+    private static final class ParamBuilder<M extends Map<String, Object>> {
+
+        private final M values;
+
+        private ParamBuilder(M values) {
+            this.values = values;
+        }
+
+        static ParamBuilder<Map<String, Object>> unsorted() {
+            return new ParamBuilder<Map<String, Object>>(new HashMap<String, Object>());
+        }
+
+        static ParamBuilder<TreeMap<String, Object>> sorted() {
+            return new ParamBuilder<TreeMap<String, Object>>(new TreeMap<String, Object>());
+        }
+
+        ParamBuilder<M> with(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // TextUtils.isEmpty is true for both null and an empty string; either leaves the key out.
+        ParamBuilder<M> withNonEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        M build() {
+            return values;
+        }
+    }
 }
